A meeting member who has an employee record but no photo gets a new user-info load queued every time their row is refreshed, although the record is already there and the last load brought no photo. A meeting with many such members keeps asking for the same data for no gain.

Once an account has been queued, a photo-less record should not queue it again for five minutes. After that it may be asked for again, so a photo added later still turns up. Members with no record must still be queued on every refresh, and what the rows display must not change.

The trouble sits in one condition in refreshMember. It tests whether the employee is null or its url is empty, and both answers lead to the same two actions: the row shows its fallback through loadAvatars, and the account goes to VoipUserInfoBatchLoader. The comment above it says this is deliberate, since a record without a photo url is treated like a missing one so that a later refresh can find the data.

That reasoning holds for a missing record but not for a person who simply has no photo. For them the load can succeed completely and still leave the url empty, so the next refresh sees exactly the same state and queues the account again. Nothing in the branch ever notices that the question has already been asked. The item view calls refreshMember through the shared instance with the member's own account, so every refresh of such a row costs one more request.

Take account "8001" with a cached record whose url is empty, refreshed five times within a minute. Under the present lines the condition is true each time, so enqueue is called five times. With the new lines the first refresh finds no earlier request, queues the account and notes the time; the other four find a request less than five minutes old and queue nothing. The row gets loadAvatars all five times in both cases.

The simplest cure would be to queue only when the employee is null and never for a photo-less record. I don't want that, because such a record may be incomplete, or the person may add a photo later, and the present code does give those cases a chance. Asking exactly once per account has a milder form of the same flaw: the presenter is a shared instance that probably lives as long as the process, so a photo added after the first request would not be asked for again from here. A pause between requests keeps the chance of recovery and removes the flood. Five minutes is a judgement: short enough for a new photo to appear during a longer meeting, long enough that frequent refreshes stop mattering.

The two cases therefore need separate branches. A null employee keeps today's behaviour and is queued on every refresh, because nothing is known locally and an earlier load may have failed. It also notes the time of the request, which matters for the usual sequence: the record is missing at first, the load runs, and the record arrives without a photo. If "8002" is queued at second 0 as missing and refreshed at second 2 with a photo-less record, the present code queues it again, while the new code sees a request two seconds old and leaves it alone. At second 301 it is due again and one refresh queues it.

The opposite order is covered too. A photo-less record that was already cached before this presenter ever asked for it has no noted time, so its first refresh still queues a load. Someone whose locally stored record is merely incomplete is thus looked up straight away, as today.

When a photo is present, the noted time is dropped. It has served its purpose, and if the record later loses its url, the next refresh should ask at once instead of being held back by an old request. It also means entries remain only for accounts last refreshed here without a photo, so the map holds one small entry for each of those. I see no need for further eviction at the size of a meeting's member list.

The natural home for this memory is LoaderStub, which is described as the batch loader as the presenter holds it but does no work today: refreshMember merely casts mLoader to it and calls getClass. Giving it the methods that queue an account keeps the pause out of the view-filling code. The constructor already accepts a LoaderStub, so narrowing the private field to that type removes the cast without affecting anyone who builds a presenter. I leave the public Loader interface empty, because adding a method there would break any other implementation. The header comment, which says both objects are only cast, has to be corrected along with it.

The double-checked locking around sDefault shows that getInstance is meant to be safe from several threads, so the map needs to be safe as well. Checking the age and noting the new time happen under one lock, otherwise two threads could both find the same account due. The call to enqueue stays outside the lock, so the loader's own work never runs while mine is held. For the time I use System.nanoTime and compare by subtraction, which a change of the wall clock does not disturb. If it pauses while a device sleeps, the retry comes a little later, which is harmless.

It is possible that VoipUserInfoBatchLoader already drops an account that is still waiting in its queue; that has to be checked, but it would not settle the matter. Once a batch has gone out, the account is no longer waiting, and the next refresh of a photo-less record would start over.

A test should pin down that repeated refreshes of a photo-less record queue the account once, that repeated refreshes with no record queue it every time, and that a missing record followed quickly by a photo-less one adds no second request. It should also show a record with a photo and then without one being queued immediately, and loadAvatars running on every refresh that has no photo. The expiry of the five minutes is harder to test, as the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -1,13 +1,18 @@
 /*
  * Fills a meeting member row's avatar views from the locally cached employee record. When no
- * cached photo exists, it shows a fallback and queues a batch user-info load. One shared instance
- * is built lazily with stub store and loader objects, which refreshMember only casts to their stub
- * types.
+ * cached photo exists, it shows a fallback and queues a batch user-info load; a record that is
+ * there but has no photo is queued again only after a pause. One shared instance is built lazily
+ * with a stub store object, which refreshMember only casts to its stub type, and a loader object,
+ * which remembers when each account was last queued.
  */
 package app.core;
 
 import com.yuntongxun.plugin.conference.threeTee.view.refactor.MemberInMeetingItemView;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议里面显示的成员列表中间件
@@ -21,7 +26,8 @@
      */
     private static volatile MeetingMemberPresenter sDefault;
     private final LocalStore mLocalStore;
-    private final Loader mLoader;
+    /** Held by its concrete type, because it decides when a photo-less account is due again. */
+    private final LoaderStub mLoader;
 
     public MeetingMemberPresenter(LocalStoreStub localStore, LoaderStub loader) {
         this.mLocalStore = localStore;
@@ -57,12 +63,16 @@
             ((LocalStoreStub) this.mLocalStore).getClass();
             EmployeeDbManager.getInstance().getClass();
             RXEmployee employee = EmployeeDbManager.getEmployeeCached(account);
-            // A record without a photo url is treated like a missing record: the fallback is
-            // shown, and the account is enqueued so that a later refresh can find the data.
-            if (employee == null || StringUtils2.isEmpty(employee.getUrl())) {
+            if (employee == null) {
+                // Nothing is known locally, so the account is enqueued on every refresh until a
+                // later one can find the data.
                 helper.itemView.loadAvatars(helper.member);
-                ((LoaderStub) this.mLoader).getClass();
-                VoipUserInfoBatchLoader.getInstance().enqueue(account);
+                this.mLoader.load(account);
+            } else if (StringUtils2.isEmpty(employee.getUrl())) {
+                // The member may simply have no photo, which another load would not change. The
+                // fallback is shown, and the account is enqueued only if the last load is old.
+                helper.itemView.loadAvatars(helper.member);
+                this.mLoader.loadIfDue(account);
             } else {
                 String photoUrl = employee.getUrl();
                 String photoMd5 = employee.getMd5();
@@ -81,6 +91,8 @@
                         MemberInMeetingItemView.getViewContext(helper.itemView), photoUrl, photoMd5, displayName, helper.member.getAccount(),
                         MemberInMeetingItemView.getMemberAvatar(helper.itemView)
                 );
+                // Should the record lose its photo later, it is asked for again without a pause.
+                this.mLoader.forget(account);
             }
         }
     }
@@ -95,7 +107,40 @@
     public static final class LocalStoreStub implements LocalStore {
     }
 
-    /** The batch user-info loader (VoipUserInfoBatchLoader) as the presenter holds it. */
+    /**
+     * The batch user-info loader (VoipUserInfoBatchLoader) as the presenter holds it, together with
+     * the time at which each account without a photo was last queued.
+     */
     public static final class LoaderStub implements Loader {
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        /** Account to System.nanoTime() of its last load, guarded by this object's lock. */
+        private final Map<String, Long> mQueuedAt = new HashMap<>();
+
+        /** Queues the account in any case. */
+        void load(String account) {
+            synchronized (this) {
+                mQueuedAt.put(account, System.nanoTime());
+            }
+            VoipUserInfoBatchLoader.getInstance().enqueue(account);
+        }
+
+        /** Queues the account unless that already happened within the retry interval. */
+        void loadIfDue(String account) {
+            synchronized (this) {
+                long now = System.nanoTime();
+                Long queuedAt = mQueuedAt.get(account);
+                if (queuedAt != null && now - queuedAt < RETRY_INTERVAL_NANOS) {
+                    return;
+                }
+                mQueuedAt.put(account, now);
+            }
+            VoipUserInfoBatchLoader.getInstance().enqueue(account);
+        }
+
+        /** Drops the time of the last load, so that the account is due at once. */
+        synchronized void forget(String account) {
+            mQueuedAt.remove(account);
+        }
     }
 }
